The row holder keeps each "nothing bound" value in two places. The four download and image states each write out `DisplayState.SHOW_NONE.ordinal()` where they are declared, and `reset` writes it again. The `-1` for "no animation usage state" is likewise repeated. `reset` itself is a long flat run of assignments in no particular order, so it is hard to see which groups of per-message data it clears and which it deliberately keeps. Please give these cleared values a single source and make `reset` readable by media kind. The behaviour, initial values and logged output must stay the same.

The holder caches one conversation row. It stores four display states as plain ints: `animDownloadState`, `imgState`, `voiceDownloadState` and `videoDownloadState`. Each is initialised at its declaration with `DisplayState.SHOW_NONE.ordinal()`. `animationUsageState` starts at a literal `-1`, and a comment explains that `-1` means nothing is bound. `reset` then writes `imgState = DisplayState.SHOW_NONE.ordinal()` and `animationUsageState = -1` a second time. A comment next to the `imgState` assignment points out that this is "the same value the field starts with". That comment is exactly the sort of note people write when two copies of a value have to be kept in step by hand.

So the weakness is duplicated knowledge, not a bug. The "empty" value of a display state is spelled out five times, and the "no animation usage" marker twice. If anyone ever changes what an unbound state means, every copy has to change together. The comments are the only thing tying them to one another.

`reset` is also harder to read than it needs to be. It assigns eighteen fields with a blank line between most of them, and the order jumps around. Conversation fields come first, then animation usage, then the animation ids, then `message`, then the image uri, then topics, then `state`, then the image state, and so on. The comment above it lists what it leaves alone: views, `viewType`, `senderName`, `videoDuration`, `videoSize` and three download states. To check that list against the body, you have to scan the whole run of assignments.

My plan is to introduce two package-private static constants at the top of the class. One holds the SHOW_NONE ordinal and the other holds `-1` for the animation usage marker. Each carries a short comment saying what it means. All four state initialisers and the two assignments in `reset` then refer to these constants instead of repeating the expression or literal. The comment on `animationUsageState` now describes the constant and still says that `reset` restores it.

In the same change I regroup the body of `reset` by what the fields belong to. The groups are conversation and sender, animation, image, voice, and finally video and media. There is no blank line between the assignments within a group. The assignments are plain stores with no side effects, and `ordinal()` is pure, so reordering them cannot change the final state of the holder. Each field ends up with the same value as before.

I also want the doc comment on `reset` to state the invariant the code now makes easy to check. Every field it touches goes back to the value that field is declared with. The one exception is `contentType`, which is declared without an initialiser, so it starts as null, and `reset` sets it to `ConversationDisplayState.STATE_NONE`. I checked each field against its declaration. `conversationId`, `conversationStatus`, `conversationTime` and `state` have no initialiser, so they start at zero, and reset writes zero. `message`, `contactTopic`, `senderPubTopic`, `animationId`, `animationPackId`, `imgUri` and `videoUri` start null and are reset to null. `isVoiceAnimation`, `voiceUrl`, `downloadedMediaTime` and `mediaMetadata` carry explicit initialisers that match their reset values. The existing list of what `reset` leaves untouched stays, word for word.

One tempting alternative is to drop the field initialisers and have the object start life by calling `reset`. That would remove the duplication even more completely, but it changes observable behaviour. A fresh holder would start with `contentType` as STATE_NONE instead of null, and `toString` would print `stickerstate=STATE_NONE` for a newly created holder where today it prints `stickerstate=null`. The adapter also creates holders with `new ConversationViewHolder()` and may well branch on the content type before the first `reset`. I don't want to change that, so the initialisers stay and share the constants with `reset`.

Another alternative is to turn the int state fields into `DisplayState` fields. That would be the cleaner model, but `imgState` is public, and the adapter assigns it with `holder.imgState=DisplayState.SHOW_RETRY.ordinal()`. Changing the type would break that line and every comparison written against ordinals. It would also change what `toString` prints for those states. That is a different and much larger task than removing duplication. I also considered splitting `reset` into one private helper per media kind. For a method that only stores constants, that adds indirection without removing anything. Comments that label the groups give the same readability.

The constants are package-private, not private. The holder's fields are mostly package-private and are written by the adapter and the display processor in the same package. Those call sites can use the same name for "nothing shown" later on. For now nothing outside the class has to change. The constants are new names and no existing name is altered, so all current callers compile as before.

Here are two concrete examples. First, a freshly constructed holder. Today, `imgState`, `animDownloadState`, `voiceDownloadState` and `videoDownloadState` are all 0, because SHOW_NONE is ordinal 0 according to the class comment, and `animationUsageState` is -1. With the constants, the values are again 0, 0, 0, 0 and -1. So `toString` still contains `, imgState=0` and `, animation_usage_state=-1`.

Second, a holder that the adapter has marked for retry. `imgState` is 1 after `holder.imgState=DisplayState.SHOW_RETRY.ordinal()`. Say the binder has also set `animationUsageState` to 2 and `voiceDownloadState` to 2. Calling `reset` today gives `imgState` 0, `animationUsageState` -1 and `voiceDownloadState` still 2. After the change it gives the same three values. Voice download state stays outside `reset` on purpose, as the comment says.

There are a few edge cases. `reset` still never touches `senderName`, `videoDuration` or `videoSize`. The display processor parses the last two with `Long.parseLong`, so their lifetime must stay exactly as it is, and it does. `mediaMetadata` still returns to null, and `Arrays.toString` still prints `null` for it. `downloadedMediaTime` still returns to `0L`, which matters because the media status helper receives it together with `videoUri`. `toString` is not touched at all, so the logged line keeps its exact field order and labels.

A test should pin the invariant that the regrouped `reset` now documents. Take a fresh holder and a holder that has been filled with arbitrary values and then reset. They should agree on every field `reset` touches, except `contentType`, which is null on the fresh holder and STATE_NONE after `reset`. A second check should set the animation, voice and video download states to non-zero values, call `reset`, and assert that those values survive, together with `senderName`, `videoDuration` and `videoSize`. A third check can compare `toString` on a fresh holder with the string expected today, so that the constants cannot quietly change the logged values.

Nothing else in the file has to change. The class header comment still correctly describes the ordinals and what `reset` and `toString` do.

@@ -23,16 +23,28 @@
 
 public class ConversationViewHolder 
 {
+	/**
+	 * Ordinal of DisplayState.SHOW_NONE, the value every download and image state starts with
+	 * and the value reset puts imgState back to.
+	 */
+	static final int NO_DISPLAY_STATE = DisplayState.SHOW_NONE.ordinal();
+
+	/**
+	 * Marks that no animation usage state is bound.
+	 */
+	static final int NO_ANIMATION_USAGE_STATE = -1;
+
 	int viewType;
 
 	int state;
 
-	int animDownloadState = DisplayState.SHOW_NONE.ordinal();
+	int animDownloadState = NO_DISPLAY_STATE;
 
 	/**
-	 * -1 marks that no animation usage state is bound; reset restores it.
+	 * Starts as NO_ANIMATION_USAGE_STATE (-1), meaning no animation usage state is bound;
+	 * reset restores it.
 	 */
-	int animationUsageState = -1;
+	int animationUsageState = NO_ANIMATION_USAGE_STATE;
 
 	public String animationId;
 
@@ -56,7 +68,7 @@
 
 	public String imgUri;
 	
-	public int imgState = DisplayState.SHOW_NONE.ordinal();
+	public int imgState = NO_DISPLAY_STATE;
 
 	public ConversationDisplayState contentType;
 	
@@ -80,7 +92,7 @@
 
 	String voiceUrl = null;
 	
-	int voiceDownloadState = DisplayState.SHOW_NONE.ordinal();
+	int voiceDownloadState = NO_DISPLAY_STATE;
 
 	public String videoUri;
 	public String videoDuration;
@@ -89,7 +101,7 @@
 	ImageView voiceImageView;
 	public ImageView videoPlayView;
 	
-	int videoDownloadState = DisplayState.SHOW_NONE.ordinal();
+	int videoDownloadState = NO_DISPLAY_STATE;
 
 	TextView attachmentSizeView;
 	TextView attachmentDurationView;
@@ -103,45 +115,41 @@
 	int conversationStatus;
 	
 	/**
-	 * reset clears message data but leaves the view references, viewType, senderName,
-	 * videoDuration, videoSize and the animation, voice and video download states untouched, so
-	 * those keep their last values unless the binder sets them.
+	 * reset clears message data, putting every field it touches back to the value the field is
+	 * declared with; contentType is the one exception and becomes
+	 * ConversationDisplayState.STATE_NONE rather than its initial null.
+	 *
+	 * reset leaves the view references, viewType, senderName, videoDuration, videoSize and the
+	 * animation, voice and video download states untouched, so those keep their last values
+	 * unless the binder sets them.
 	 */
 	void reset()
 	{
+		// Conversation and sender
 		conversationId = 0;
-		
 		conversationStatus = 0;
-		
 		conversationTime = 0;
-		
-		animationUsageState = -1;
-		
-		animationId =  null;
-		
+		message = null;
+		state = 0;
+		contentType = ConversationDisplayState.STATE_NONE;
+		contactTopic = null;
+		senderPubTopic = null;
+
+		// Animation
+		animationUsageState = NO_ANIMATION_USAGE_STATE;
+		animationId = null;
 		animationPackId = null;
-		
-		message = null;
-		
+
+		// Image
 		imgUri = null;
-		
-		contactTopic = null;
-		
-		senderPubTopic = null;
-		
-		state = 0;
-		
-		// Back to SHOW_NONE's ordinal, 0, the same value the field starts with.
-		imgState = DisplayState.SHOW_NONE.ordinal();
-		
-		contentType = ConversationDisplayState.STATE_NONE;
-		
+		imgState = NO_DISPLAY_STATE;
+
+		// Voice
 		isVoiceAnimation = false;
-		
 		voiceUrl = null;
 
+		// Video and downloaded media
 		videoUri = null;
-
 		downloadedMediaTime = 0L;
 		mediaMetadata = null;
 	}
